optimize2 runs over every instruction of every method the Intel JIT compiles, and its loop does more work than it needs to. The opcode is loaded from the instruction again for each of the first checks. The inversion of a conditional jump is a sixteen-case switch written inline in the middle of the loop body, with each pair of opcodes spelled out twice. The peephole pass should do less per instruction and keep the loop body small. The rewritten instruction list must stay exactly the same for every input, including opcodes that have no inverse.

optimize2 walks the circular instruction list once from inslist.seqnext back to inslist. It runs once per compiled method, and the total work it does grows with method size. At each position it first drops opcode 0 and self-moves with opcode 84. After that it tries the rewrites in a fixed order: the redundant conditional jump before an unconditional jmp to the same target, the conditional jump over an unconditional jmp into a label, the jmp to the immediately following label, and the two memory-operand folds. The order matters because each rewrite may reassign insn, and the later checks in the same iteration then test the reassigned instruction.

The first three tests all read insn._opcode from the instruction: the test for 0, the test for 84 and the test for 82. At that point nothing has touched insn in the current iteration, so the three reads always see the same value. The value can only change after the first rewrite reassigns insn. So I can read the opcode once into a local at the top of the iteration and use it for exactly those three tests. The later tests for 2, 31 and 30 must keep reading insn._opcode, because by then insn may be a different instruction.

The larger part of the loop body is the inversion switch inside the label rewrite. It is sixteen cases plus a default, about fifty lines in the middle of a loop that otherwise only compares fields. It runs only when a label follows an unconditional jmp that sits after an instruction targeting that label. Still, the switch is part of the loop body every time the loop is compiled, and it states every pair twice, once in each direction. I want the mapping outside the loop as data, so the loop only makes one call that indexes an array.

I considered keeping the switch and only moving it into a small static method. That would shrink the loop body, but it keeps the doubled pairs, and adding or fixing a pair still means editing two cases that must stay in sync. A table built from a list of pairs fixes that as well. One entry per pair covers both directions, so the table is symmetric by construction. An indexed load with a bounds check is also as cheap as any switch dispatch the VM can produce, so the lookup costs no more than before.

The table is a static short array of length 82, since the largest opcode in any pair is 81. A static initializer fills every entry with -1 and then writes each pair in both directions through a small helper. The pairs are the same eight the current switch encodes: 52 and 54, 55 and 66, 58 and 61, 59 and 60, 72 and 76, 73 and 77, 74 and 80, 75 and 81. The array is declared textually before the static block, so its initializer runs first and the block never sees a null array.

The lookup must give -1 for anything outside the table, because cmp._opcode is a short and can hold any value. The current switch sends every opcode it does not list to the default, including values above 81 and negative ones. So invertJump checks that the opcode is at least 0 and below the table length before indexing, and returns -1 otherwise. Without that check, an instruction with opcode 84, or 141 from a fold, two slots back from a label would throw ArrayIndexOutOfBoundsException. Today it just leaves the sequence alone.

Take the example the code already documents: opcode 52 to L1, a jmp to L2, then the label L1. Today the switch maps 52 to 54, both jumps are unlinked, and an opcode 54 jump to L2 is inserted after what the second unlink returns. With the table, invertedJump[52] is 54 because invertJumpPair(52, 54) wrote it. The same opcode reaches the same insertAfter call, and the list comes out identical.

A second example covers an opcode with no inverse. Say the instruction two back has opcode 84 and its _op1.dest happens to be the label. The switch falls to the default and opcode becomes -1. Under the new lines, 84 is not below 82, so invertJump returns -1 without touching the array. Opcode 56 is inside the range but in no pair, so its entry was left at -1 by the fill loop. In both cases the `if (opcode != -1)` guard skips the rewrite as before.

The comment above cmp currently says "The switch swaps opcodes in pairs" and lists them. That becomes false once the switch is gone, so I reword it to say that invertJump gives the inverse and -1 for anything without one. The list of pairs moves to the doc comment on the table, where the data lives. The worked example comment right below stays accurate as written. I also add a sentence to the optimize2 doc comment saying the opcode is read once for the first checks and that later checks re-read it after a rewrite. The existing sentence about reassignment stays true.

Nothing else in the label rewrite changes. The guard on `insn.seqprior._opcode == 82` and on `cmp._op1 != null && cmp._op1.dest == insn` stays as it is. So does the double unlink and the branchTarget call on the old jump's destination. The helper methods and the table are private and static, so no other class sees a new name. getlabel, addInsn, assemble and the rest keep their signatures. The calls x86 and IntelInstruction make into this class compile and behave as before.

I am leaving the two memory folds and the jmp-to-next-label rewrite alone. Each of them already starts with its opcode test, so a mismatch fails after one comparison and never follows seqprior. Merging or reordering them would only reshuffle tests that are already cheap, and would risk breaking the cascade the doc comment describes.

There is one ordering detail in the local. The 82 test sits in the else branch after the 0 and 84 tests, and neither of those reassigns insn on the path that reaches it; both continue when they match. So op still equals insn._opcode when the 82 test runs. The comment I add there says that the later tests read the field again on purpose.

The test that pins this down compares the new mapping with the old one over the whole range of short. For every value from -32768 to 32767, invertJump must return what the switch returned: the partner for the sixteen listed opcodes and -1 for everything else. That includes 82, 84, 0 and negatives. A second test should build small instruction lists for the documented pattern with each of the sixteen opcodes, and for a case with an opcode that has no inverse. optimize2 must leave the same sequence of opcodes and targets as the current code.

@@ -77,21 +77,23 @@
      * Makes one forward pass over the instruction list, applying local rewrites at each position.
      * Each removal reassigns insn to what unlink returns and each insertion to the new
      * instruction, so the loop's seqnext step and the later checks in the same iteration continue
-     * from that reassigned instruction.
+     * from that reassigned instruction. The opcode is read once for the checks that run before any
+     * rewrite; the checks after a possible rewrite read it from insn again.
      */
     public  void optimize2()
     {
         // about to go through a sea of repetitious code in search of replaceable opcode sequences. 
         for (Instruction insn = inslist.seqnext;insn != inslist;insn = insn.seqnext)
         {
+            int op = insn._opcode;
             // Opcode 0 instructions are dropped.
-            if (insn._opcode == 0)
+            if (op == 0)
             {
                 insn = insn.unlink();
                 continue;
             }
             // If we are moving something to itself it is of no avail.
-            else if (insn._opcode == 84 && insn._op1 == insn._op2)
+            else if (op == 84 && insn._op1 == insn._op2)
             {
                 insn = insn.unlink();
                 continue;
@@ -99,8 +101,10 @@
             else
             {
                 // An unconditional jmp preceded by a conditional jmp to the same
-                // target makes the conditional jmp redundant.
-                if (insn._opcode == 82
+                // target makes the conditional jmp redundant. op still holds insn's opcode here,
+                // since nothing has been rewritten yet; the later checks read insn._opcode again
+                // because a rewrite may replace insn.
+                if (op == 82
                         && IntelInstruction.iscjmp(insn.seqprior)
                         && insn._op1.dest == insn.seqprior._op1.dest)
                 {
@@ -114,66 +118,11 @@
                         && insn.seqprior._opcode == 82
                         && (insn.seqprior.seqprior._op1 != null && insn.seqprior.seqprior._op1.dest == insn))
                 {
-                    // cmp is the instruction two back, whose target is this label. The switch
-                    // swaps opcodes in pairs: 52 and 54, 55 and 66, 58 and 61, 59 and 60, 72 and
-                    // 76, 73 and 77, 74 and 80, 75 and 81. Any other opcode yields -1, which
-                    // leaves the sequence untouched.
+                    // cmp is the instruction two back, whose target is this label. invertJump gives
+                    // the inverse conditional jump of its opcode, and any opcode without one
+                    // yields -1, which leaves the sequence untouched.
                     Instruction cmp = insn.seqprior.seqprior;
-                    int opcode;
-                    switch (cmp._opcode)
-                    {
-                        case 52:
-                            opcode = 54;
-                            break;
-                        case 54:
-                            opcode = 52;
-                            break;
-                        case 55:
-                            opcode = 66;
-                            break;
-                        case 58:
-                            opcode = 61;
-                            break;
-                        case 59:
-                            opcode = 60;
-                            break;
-                        case 60:
-                            opcode = 59;
-                            break;
-                        case 61:
-                            opcode = 58;
-                            break;
-                        case 66:
-                            opcode = 55;
-                            break;
-                        case 72:
-                            opcode = 76;
-                            break;
-                        case 73:
-                            opcode = 77;
-                            break;
-                        case 74:
-                            opcode = 80;
-                            break;
-                        case 75:
-                            opcode = 81;
-                            break;
-                        case 76:
-                            opcode = 72;
-                            break;
-                        case 77:
-                            opcode = 73;
-                            break;
-                        case 80:
-                            opcode = 74;
-                            break;
-                        case 81:
-                            opcode = 75;
-                            break;
-                        default:
-                            opcode = -1;
-                            break;
-                    }
+                    int opcode = invertJump(cmp._opcode);
                     // For example, 52 to L1, a jmp to L2, then label L1 becomes 54 to L2 followed
                     // by L1. Both jumps are unlinked, and the new one is inserted after what the
                     // second unlink returns, targeting the old jump's destination.
@@ -389,6 +338,44 @@
     }
 
     /**
+     * Inverse of each conditional jump opcode, indexed by opcode, for the jump inversion in
+     * optimize2. The pairs are 52 and 54, 55 and 66, 58 and 61, 59 and 60, 72 and 76, 73 and 77,
+     * 74 and 80, 75 and 81; every other entry is -1.
+     */
+    private static final short[] invertedJump = new short[82];
+
+    static
+    {
+        for (int i = 0; i < invertedJump.length; i++)
+        {
+            invertedJump[i] = -1;
+        }
+        invertJumpPair(52, 54);
+        invertJumpPair(55, 66);
+        invertJumpPair(58, 61);
+        invertJumpPair(59, 60);
+        invertJumpPair(72, 76);
+        invertJumpPair(73, 77);
+        invertJumpPair(74, 80);
+        invertJumpPair(75, 81);
+    }
+
+    private static void invertJumpPair(int a, int b)
+    {
+        invertedJump[a] = (short)b;
+        invertedJump[b] = (short)a;
+    }
+
+    /**
+     * Returns the inverse of a conditional jump opcode, or -1 for an opcode outside the table or
+     * without an inverse.
+     */
+    private static int invertJump(int opcode)
+    {
+        return (opcode >= 0 && opcode < invertedJump.length) ? invertedJump[opcode] : -1;
+    }
+
+    /**
      * Upper bound in bytes on the assembled code, grown by addInsn and used by assemble to size
      * its buffer.
      */
